Tip cards without an image show the savings background behind the icon area, and that background is meant to keep its own colours. When such a card is bound again on a recycled holder that already shows it, the background is painted over with the card's pink or blue tint and stays that way. Tinting one card's icon background can also affect other cards. Please make the icon background depend only on the item being shown: the savings background always untinted, the default one tinted per card. Titles, links, arrows and taps should stay as they are.

The icon background of a card is decided in two steps that do not know about each other. `onBindViewHolder` picks the drawable, and `setColors` tints whatever drawable happens to be on `ivItemIconBackground` when it runs. For an item with an image the order works, because the default background is restored first and tinted afterwards. For an item whose `image` is 0, nothing is restored, so `setColors` tints the drawable left over from the previous bind. Only then does the `when` block call `setBackgroundResource(R.drawable.savings_mondays)`.

The existing comment says that the tint lands on the background in place at that point and not on the savings background set afterwards. That holds only while the holder still carries its default background. Once the holder already shows `savings_mondays`, the background in place is the savings background itself, so it receives the tint.

The later `setBackgroundResource` call does not repair this. `View` remembers the resource id of its current background and returns early when it is asked for the same non-zero id again. The drawable that was just tinted therefore stays on the view, and the card keeps a coloured savings background until the holder is bound to an item with an image.

Take an item with `image` 0 and colour `NONE`, bound to a fresh holder. On the first bind the default background gets `pinkLA`, then `savings_mondays` replaces it untinted, and the card looks right. On a second bind of the same holder to the same item, `setColors` puts `pinkLA` on `savings_mondays`, the repeated `setBackgroundResource` call does nothing, and the card now looks wrong. With the new lines both binds give the same result: the icon is cleared, the savings background is set or already there, and nothing tints it.

There is a second weakness in the same tint call. Drawables loaded from one resource share their constant state until `mutate()` is called, and the present code calls `setTint` without it. Every holder inflates its own copy of the default background, but those copies probably all come from the same resource. A tint for a blue card can therefore reach the state behind a pink card's background. Whether it becomes visible depends on the drawable type and on when each card is drawn or created, so I treat it as part of the same problem: the background must depend only on the item being shown.

The simplest idea is to call `setColors` after the `when` block. That makes things worse, because the savings background would then be tinted on every bind instead of only on repeated ones. Clearing the tint from the savings background afterwards is not clean either, since `setTintList(null)` could also remove a tint that the drawable resource defines for itself. Setting the background to null first would force a reload, but the unwanted tint would still be applied to a drawable that should never have one, and possibly to its shared state.

I prefer to put the choice of the drawable and its tint in one place. A private `bindIcon` takes the holder, the image id and the resolved colour. For image 0 it clears the icon and sets the savings background, without touching any tint. For any other image it sets the icon, tints `holder.defaultIconBackground` directly and assigns it to the view. Because the tint goes to a named drawable and not to the view's current background, the previous state of the holder can no longer influence the result.

The holder is the right place for `mutate()`, because it captures the default background once, before any bind can tint or replace it. The call gives that drawable its own state, so a later `setTint` stays on that card. It also makes the inferred type of `defaultIconBackground` a non-null `Drawable`. A layout without a background would then fail when the holder is created, whereas today it fails on the first bind, when `setTint` is called on the missing background. The code already relies on that background being there.

Both `bindIcon` and `setColors` need the same colour, so the mapping from `TipsAhorroColor` should exist only once. I turn the first half of `setColors` into `resolveTint`, which keeps the `when` over the enum and returns the resolved colour. `BACKGROUND` and `NONE` still leave the initial `pinkLA` alone, so they keep resolving to pink. `setColors` then takes that colour and applies it to the link, the arrow and the title, including the underline flag on the link. These views get the same values as before.

Going back and forth between kinds of item has to keep working. Suppose a holder shows a savings card and is then bound to an item with an image and colour `BLUE`. Under the new lines the default background is tinted with `blueLA` and put back on the view, and the link and arrow become visible again through the unchanged part of the `when`. If the same holder next gets an item with `image` 0, the savings background replaces it, and the blue tint stays behind on the default drawable, where the next item with an image overwrites it.

Two comments need attention along with the code. The remark about the order of `setColors` and the image-0 branch describes a dependency that no longer exists, so it goes away. The header lists what the colour enum tints without mentioning the icon background, so it should now say that the starting background is tinted and that the background for items without an image is not. `TipsAhorrosActivity` only constructs the adapter from its list, and the constructor does not change.

A test should bind one holder twice in a row to an item with `image` 0 and check that the background renders the same as an untinted `savings_mondays`. Comparing rendered bitmaps is probably the practical way, since `Drawable` offers no getter for its tint. A second case should create a pink and a blue card with images, bind one after the other, and check that each background keeps its own colour. A third should move a holder from a savings card to a blue card and back.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TipsAhorro into tappable cards. On each bind, the item's image decides the icon,
  * the icon background and whether the "see more" link is shown, and its colour enum sets the tints
- * of the title, link and arrow. A tap logs a Firebase Analytics event and then opens the screen or
- * web page chosen by its NavigationTo value. Each holder keeps its starting icon background, so a
+ * of the title, link, arrow and starting icon background. The background of an item without an
+ * image is never tinted. A tap logs a Firebase Analytics event and then opens the screen or web
+ * page chosen by its NavigationTo value. Each holder keeps its starting icon background, so a
  * recycled card can get it back after a card without an image replaced it.
  */
 package com.prirevio.laanonimaplus.tipsAhorro
@@ -36,9 +37,10 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Captured once when the holder is created, before any bind can swap in the savings
-         * background.
+         * background. Mutated so that tinting it does not reach the other holders, whose
+         * backgrounds come from the same resource and would otherwise share its state.
          */
-        val defaultIconBackground = binding.ivItemIconBackground.background
+        val defaultIconBackground = binding.ivItemIconBackground.background.mutate()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,19 +51,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
-        // 0 is never a valid resource id, so the icon is cleared for it. An item with an icon gets
-        // back the default background, which a recycled item without one replaced.
-        if (tipsAhorroList[position].image != 0) {
-            binding.ivItemIcon.setImageResource(tipsAhorroList[position].image)
-            binding.ivItemIconBackground.background = holder.defaultIconBackground
-        } else binding.ivItemIcon.setImageDrawable(null)
-        // Runs before the image-0 branch below, so the tint lands on the background in place at
-        // this point, not on the savings background set afterwards.
-        setColors(tipsAhorroList[position].color, binding, holder.context)
-        // Items without image use the savings mondays background and no "see more" link
+        val tint = resolveTint(tipsAhorroList[position].color, holder.context)
+        bindIcon(holder, tipsAhorroList[position].image, tint)
+        setColors(tint, binding)
+        // Items without image have no "see more" link
         when {
             tipsAhorroList[position].image == 0 -> {
-                binding.ivItemIconBackground.setBackgroundResource(R.drawable.savings_mondays)
                 binding.tvItemSeeMore.visibility = View.INVISIBLE
                 binding.ivItemSeeMoreArrow.visibility = View.INVISIBLE
             }
@@ -78,6 +73,25 @@
             // The position is captured at bind time, and the list is read at that index when the
             // tap happens.
             goToNavigation(tipsAhorroList[position].navigationTo, ctx = holder.context)
+        }
+    }
+
+    /**
+     * Sets the icon and the background behind it. Only the default background takes the tint; the
+     * savings background keeps its own colours, however often the holder is bound again.
+     */
+    private fun bindIcon(holder: ViewHolder, image: Int, tint: Int) {
+        val binding = holder.binding
+        // 0 is never a valid resource id, so the icon is cleared for it.
+        if (image == 0) {
+            binding.ivItemIcon.setImageDrawable(null)
+            binding.ivItemIconBackground.setBackgroundResource(R.drawable.savings_mondays)
+        } else {
+            binding.ivItemIcon.setImageResource(image)
+            // The tint goes to the holder's own drawable, not to whatever the view shows now,
+            // which may still be the savings background of a recycled item.
+            holder.defaultIconBackground.setTint(tint)
+            binding.ivItemIconBackground.background = holder.defaultIconBackground
         }
     }
 
@@ -167,11 +181,8 @@
         }
     }
 
-    private fun setColors(
-        color: TipsAhorroColor,
-        binding: TipsAhorroItemBinding,
-        context: Context
-    ) {
+    /** Returns the resolved colour value for the item's colour enum, not a resource id. */
+    private fun resolveTint(color: TipsAhorroColor, context: Context): Int {
         // Example: BACKGROUND and NONE change nothing here, so they end up with the pink tint just
         // like PINK; only BLUE switches to blue.
         var colorType: Int = R.color.pinkLA
@@ -182,14 +193,17 @@
             TipsAhorroColor.NONE -> {}
         }
 
-        binding.ivItemIconBackground.background.setTint(ContextCompat.getColor(context, colorType))
-        binding.tvItemSeeMore.setTextColor(ContextCompat.getColor(context, colorType))
+        return ContextCompat.getColor(context, colorType)
+    }
+
+    private fun setColors(tint: Int, binding: TipsAhorroItemBinding) {
+        binding.tvItemSeeMore.setTextColor(tint)
         // Assigning rather than or-ing sets underline as the only paint flag and clears any
         // others.
         binding.tvItemSeeMore.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-        binding.ivItemSeeMoreArrow.setColorFilter(ContextCompat.getColor(context, colorType))
-
-        binding.tvItemTitle.setTextColor(ContextCompat.getColor(context, colorType))
+        binding.ivItemSeeMoreArrow.setColorFilter(tint)
+
+        binding.tvItemTitle.setTextColor(tint)
 
     }
 
